The category picker's list is assembled by three near-identical branches inside the click handler, and the merging is fragile. If an account's kind list comes back null, the handler fails before its own null check is reached. Only categories are checked against what is already listed, so a kind appearing twice in an account's list shows up twice. The picker should always list each category once: the account's kinds first, in their order, then the remaining categories in repository order. The merge should also be testable without opening a dialog.

The click handler resolves an account, fetches every category from the repository, and builds a flat list that feeds both the picker rows and KindSelectListener. KindSelectListener maps a chosen row back to a ChargeKind by position, so the list order and content are the contract. The building itself is spread over three branches. An account with kinds merges those kinds with the categories. An account without kinds copies the categories. No account also copies the categories. The last two are the same loop written twice.

The merging branch has a real ordering problem. It stores `int count = items.size();` and only afterwards tests `items != null && count > 0`. The null test is therefore dead. If `listKinds` ever returns null, the handler throws on `size()` before it reaches the test meant to catch exactly that. The code plainly intends to handle a missing list, but it cannot.

The duplicate check is also one-sided. Each category is compared by id against everything already in `data`. The account's own kinds are added wholesale with `addAll`, though, and are never compared with each other. Take account kinds [5, 2, 5] and categories [1, 2, 3, 5]. The present lines produce [5, 2, 5, 1, 3], so the picker shows category 5 twice. Under the new lines the same input gives [5, 2, 1, 3]. The documented case of kinds [5, 2] with categories [1, 2, 3, 5] still gives [5, 2, 1, 3] both before and after.

The comparison is a nested loop over `data` for every category. That is quadratic, though it hardly matters at picker sizes. The bigger problem is that it only runs in one branch.

I want one merge routine whose rule reads in a sentence. Walk the account's kinds, then the categories. Keep the first item seen for each id and skip anything already taken. With that rule the three branches collapse. A null or empty account list contributes nothing, and the categories come through in repository order. That is what the two copy branches do today, so those cases keep their output.

I considered just moving the `size()` call below the null check and adding a second dedup loop over the account kinds. That keeps the triple branching and leaves two slightly different duplicate checks side by side. A single pass over both sources with a set of seen ids is shorter and treats both sources the same way. It also lets me pull the logic out of `onClick` into a static, package-private method. A test in the same package can then call it with plain lists, with no fragment, activity or DataManager involved. The method takes the account's kinds and the categories as lists rather than the repository. I don't want to tie the helper to a repository type this class never names.

The ids are compared with `==` today, so `getId()` is some integral value, probably a short like `ownerId`. Boxing it straight into a `Set<Integer>` would not compile if it returns a short. So I cast to long and keep a `Set<Long>`. Widening any integral id to long keeps equality exactly as `==` decided it. `HashSet.add` returns false for an id already present, which gives the skip test for free. Both `HashSet` and `Set` need importing.

Null handling in the helper covers a null source list and null entries inside a list. Both are skipped rather than added. A null entry would otherwise crash the row loop at `item.isPositive()` anyway. Skipping a null categories list is a behaviour change: today that would be a NullPointerException in the loop. I think an empty picker is the better outcome there. Lookup of the account itself stays as it is. The `account != null` test stays in front of the `listKinds` call, so a missing account still means the account kinds are simply absent.

There is one visible difference beyond the fix. Duplicate ids inside the category list itself are now collapsed, where the no-account branches used to copy them verbatim. The repository probably never returns duplicates. If it did, showing one row per id is consistent with the header's promise that items are compared by id. Since KindSelectListener receives the same list the rows came from, index mapping stays correct either way. I update the file's header comment to say each id appears once and that first occurrence wins.

The inline example comment about [5, 2] and [1, 2, 3, 5] moves with the logic into the helper's documentation, where it still holds. The comment about comparing only ids also moves there. The row-building loop, the icon lookup with its third argument 0, and the hand-off of `data` to KindSelectListener are untouched. They still consume `data` in list order.

A test should pin down several cases. Account kinds [5, 2] with categories [1, 2, 3, 5] give [5, 2, 1, 3]. Account kinds [5, 2, 5] with the same categories give [5, 2, 1, 3]. A null account list with categories [1, 2, 3] gives [1, 2, 3], and an empty account list gives the same. A null categories list with account kinds [4] gives [4]. When two different objects share an id, the one from the account list is kept, and it keeps its own name and icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of categories for the category picker and shows it in an IconChoiceDialog. The
  * kinds of the current account come first, then every other category from the repository that
- * isn't already in the list, compared by id. If there is no account, or it has no kinds, all
- * categories are listed in repository order. The same list goes to KindSelectListener, which finds
+ * isn't already in the list, compared by id. Every id appears once; its first occurrence wins.
+ * If there is no account, or it has no kinds, the categories are listed in repository order.
+ * The same list goes to KindSelectListener, which finds
  * the picked item by its position.
  */
 package tw.obmebex.mycharge.editor;
@@ -11,7 +12,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.charge.ChargeKind;
@@ -41,40 +44,12 @@
                 .getRepository().getCategories();
 
         // Calculate related kind first,
-        List<ChargeKind> data = new ArrayList<ChargeKind>();
-
+        List<ChargeKind> accountKinds = null;
         if (account != null) {
-            List<ChargeKind> items = account.listKinds(
+            accountKinds = account.listKinds(
                     DataManager.getInstance(dialog.getActivity()).getRepository());
-            int count = items.size();
-
-            // With account kinds [5, 2] and categories [1, 2, 3, 5], the result is [5, 2, 1, 3].
-            if (items != null && count > 0) {
-                data.addAll(items);
-                for (ChargeKind c : categories) {
-                    boolean exist = false;
-                    // Only ids are compared, so a category that is already among the account's
-                    // kinds is not added again.
-                    for (ChargeKind p : data) {
-                        if (c.getId() == p.getId()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        data.add(c);
-                    }
-                }
-            } else {
-                for (ChargeKind c : categories) {
-                    data.add(c);
-                }
-            }
-        } else {
-            for (ChargeKind c : categories) {
-                data.add(c);
-            }
         }
+        List<ChargeKind> data = buildKindList(accountKinds, categories);
 
         // Build a dialog,
         IconChoiceDialogBuilder builder = IconChoiceDialog.create();
@@ -97,4 +72,34 @@
         builder.setOnClickListener(new KindSelectListener(this, data));
         builder.build().show(dialog.getFragmentManager(), null);
     }
+
+    /**
+     * Merges the kinds of an account with the categories of the repository. The account kinds
+     * come first in their own order, then the remaining categories in repository order. Only ids
+     * are compared, and each id appears once: the first occurrence wins. Null lists and null
+     * entries are skipped.
+     *
+     * With account kinds [5, 2] and categories [1, 2, 3, 5], the result is [5, 2, 1, 3].
+     */
+    static List<ChargeKind> buildKindList(List<ChargeKind> accountKinds, List<ChargeKind> categories) {
+        List<ChargeKind> data = new ArrayList<ChargeKind>();
+        Set<Long> seen = new HashSet<Long>();
+        addUnique(data, seen, accountKinds);
+        addUnique(data, seen, categories);
+        return data;
+    }
+
+    private static void addUnique(List<ChargeKind> data, Set<Long> seen, List<ChargeKind> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChargeKind kind : source) {
+            if (kind == null) {
+                continue;
+            }
+            if (seen.add((long) kind.getId())) {
+                data.add(kind);
+            }
+        }
+    }
 }
